When an appointment has been refused by the store or has expired, tapping its status control only shows a toast saying this kind of order cannot be deleted. That is a dead end: the user has no appointment left and no way forward from here except leaving the list and starting over. Tapping the status of a refused or expired appointment should instead ask whether to book again and, if confirmed, take the user to the same booking entry that the empty-state button already opens. Finished-and-closed (END) appointments and every other status keep their current behaviour.

Status clicks in this fragment go through handleStatusClick, which compares item.getStatus() against a fixed set of strings. WAIT offers to dial the store, ING shows the booking code as a QR dialog, FINISH opens the evaluation screen and CANCEL offers deletion. The END, REFUSE and EXPIRED branches all call showError with the same text, "亲，此类订单暂不提供删除功能". For END that message at least fits a closed order. For REFUSE and EXPIRED it answers a question the user did not ask. The appointment never happened, so the useful next step is a new booking, and the screen offers no way to reach it.

The fragment already knows how to send the user to booking. In click, the tv_to_appoint button of the empty state starts MainActivity with the extra "book" set to "book". That intent is probably what the main screen reads to jump to its booking entry, and I want the same destination with no second variant of it. So I move that startActivity call into a small private method, openBooking. The tv_to_appoint case calls it, and so does the new dialog. The button keeps exactly the intent it builds today.

For the prompt I follow the dialog style that already exists here rather than inventing a new kind of UI. showDeleteDialog and showDialDialog both build a CustomDialog with an empty title, a message and two buttons. I add showRebookDialog, which takes the message text and uses showDeleteDialog's button layout: the negative button "取消" only closes the dialog and the positive button "去预约" calls openBooking. I copy that layout and not the dial dialog's. showDialDialog puts the action on the negative button, and repeating that reversal in a third dialog would make the layout even less consistent. "去预约" matches the wording a user would expect next to the empty state's call to action.

Starting the booking without asking would be simpler, but the status control is also tapped by accident, and a jump to another screen from a list row is surprising. Every other status that triggers an action here goes through a confirmation dialog first, except the QR view, which is read-only, and FINISH, which opens the evaluation screen directly. A dialog keeps that convention.

REFUSE and EXPIRED get different messages because the causes differ. The user should know whether the store turned the booking down or whether it simply lapsed. REFUSE gets "商家未能接受该预约，是否重新预约？" and EXPIRED gets "该预约已过期，是否重新预约？". Both end with the same question, so the positive button reads naturally after either one. END keeps its showError call unchanged. A completed and closed order is not a failed booking, and pushing a rebook prompt there would be odd.

As an example, take an item with status "EXPIRED". Today the user gets the toast "亲，此类订单暂不提供删除功能" and nothing else. With the change, a CustomDialog appears with the message "该预约已过期，是否重新预约？". Choosing "去预约" starts MainActivity with extra book = "book", the same as tapping tv_to_appoint on an empty tab, and "取消" just dismisses. An item with status "END" still produces the old toast. A tap on the empty-state button on tab 1 still builds the identical intent, now through openBooking.

The fast-click guard and the row/status split in setupListeners are untouched, so only clicks that already reached handleStatusClick can show the new dialog. A null status still throws on the first equals, as the method comment says. That is not what this task is about, so I leave it. Opening booking does not go through startActivityForResult, because there is nothing to refresh when the user comes back. If the new booking appears in the list, it arrives through the existing appointstatus broadcast or the next refresh, as it does today when booking from the empty state.

Comments have to follow the behaviour. The handleStatusClick doc currently says "END, REFUSE and EXPIRED only show a message". That becomes false, so I reword it to say END shows a message and REFUSE and EXPIRED offer to book again. The class header describes what status clicks do, and I add one sentence there about the rebook prompt. The new methods get short docs that state which buttons do what and where openBooking is used.

No name used from outside changes. newInstance, click and the injected fields stay as they are, so the tab adapters that build this fragment with page numbers and the generated view binding that calls click(v) keep compiling and working. No server call is added and no stored format is touched. The only visible difference is the dialog in place of the toast for two statuses.

A test should check four things. With status "REFUSE" and with status "EXPIRED", a tap on the status view shows a dialog with the matching message, not the old toast. The positive button starts MainActivity with the "book" extra, and the negative button starts nothing. With status "END" the old toast text still appears. The empty-state tv_to_appoint button should also produce the same intent as before, since it now shares openBooking.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the load-more helper. The presenter answers through the MinePAView
  * callbacks, and these switch between the list, an empty-state panel and a reload panel using
  * setRefreshing and the listVisible flag. Row clicks open the appointment detail, and status
- * clicks act on the item's status. An appointstatus local broadcast, or a 103 or 104 result under
- * request code 100, triggers a presenter refresh.
+ * clicks act on the item's status; for refused or expired appointments they offer to book again.
+ * An appointstatus local broadcast, or a 103 or 104 result under request code 100, triggers a
+ * presenter refresh.
  */
 package com.em.store.presentation.ui.service.fragment;
 
@@ -210,8 +211,8 @@
     /**
      * Dispatches on the status string. WAIT offers to dial the store, ING shows the booking code
      * in a QR dialog, FINISH opens the evaluation screen under request code 100, and CANCEL offers
-     * deletion. END, REFUSE and EXPIRED only show a message. Any other status does nothing, and a
-     * null status throws on equals.
+     * deletion. END only shows a message, while REFUSE and EXPIRED ask whether to book again. Any
+     * other status does nothing, and a null status throws on equals.
      */
     private void handleStatusClick(ProjectAppoint item) {
         if (item.getStatus().equals("WAIT")) {
@@ -232,9 +233,9 @@
         } else if (item.getStatus().equals("CANCEL")) {
             showDeleteDialog(item);
         } else if (item.getStatus().equals("REFUSE")) {
-            showError("亲，此类订单暂不提供删除功能");
+            showRebookDialog("商家未能接受该预约，是否重新预约？");
         } else if (item.getStatus().equals("EXPIRED")) {
-            showError("亲，此类订单暂不提供删除功能");
+            showRebookDialog("该预约已过期，是否重新预约？");
         }
     }
 
@@ -287,6 +288,31 @@
     }
 
     /**
+     * Offers a new booking for an appointment that can no longer go ahead. As in
+     * showDeleteDialog, the positive button acts, here by opening the booking entry through
+     * openBooking, and the negative button only closes the dialog.
+     */
+    private void showRebookDialog(String message) {
+        CustomDialog mDialog = new CustomDialog(context);
+        mDialog.setTitleText("");
+        mDialog.setMessage(message);
+        mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mDialog.setPositiveButton("去预约", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBooking();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * Each call builds a new dialog and replaces the reference held in qrDialog.
      */
     private void showQrDialog(String imgUrl) {
@@ -302,6 +328,14 @@
     public void openAppointDetail(ProjectAppoint item) {
         startActivityForResult(new Intent(context, AppointDetailsActivity.class)
                 .putExtra("bid", item.getId()), 100);
+    }
+
+    /**
+     * Opens the main screen on its booking entry. Shared by the empty state's tv_to_appoint
+     * button and the rebook dialog for refused or expired appointments.
+     */
+    private void openBooking() {
+        startActivity(new Intent(context, MainActivity.class).putExtra("book", "book"));
     }
 
     @OnClick({R.id.tv_reloading, R.id.tv_to_appoint})
@@ -312,7 +346,7 @@
                 createFragmentModule();
                 break;
             case R.id.tv_to_appoint:
-                startActivity(new Intent(context, MainActivity.class).putExtra("book", "book"));
+                openBooking();
                 break;
             default:
                 break;
